The tab strip always draws text tabs in fixed colours: gray when unselected and black when selected. Title tabs are also fixed at 16 sp. A subclass can change the cursor's height, colour and image, but it has no way to change the tab text. A page with a dark or coloured strip therefore ends up with unreadable or off-brand tabs. Subclasses should be able to choose the unselected and selected text colours and the text size. Tabs already added should update right away. Subclasses that set nothing must look exactly as they do now.

Tab styling is hard-wired in two places. When `addFragmentPage` builds a `TTextView` from a title, it calls `setTextSize(16)` and `setTextColor(Color.GRAY)`. After that, `tabViewChanged` restyles TextView tabs whenever the selection moves. It paints the previous tab with `R.color.gray` and the new one with `R.color.black`, both read through `mContext.getResources()`. No field or setter feeds either place. A subclass that sets a transparent cursor background and a drawable line, as one of the order screens does, still gets gray-on-black-selected text.

The cursor already has a small family of public setters: `setCursorHeight`, `setCursorColor` and `setCursorRes`. Subclasses call these from their own `onActivityCreated`, usually before adding pages. I want the tab text to follow the same pattern: public setters next to the cursor ones, callable before or after tabs exist.

For colour, I store the two chosen colours in fields together with a `customTabTextColor` flag. I use a flag rather than sentinel colour values because any int, including 0 for transparent, is a legitimate colour. The defaults must stay byte-for-byte what they are. With the flag false, the selected and unselected colours keep coming from `R.color.black` and `R.color.gray` at the moment they are needed. A freshly created title tab keeps starting at `Color.GRAY`, just as today. Those two grays are not necessarily the same value, and I don't want to change how untouched subclasses look.

Two small private getters decide the colours, one for unselected and one for selected. Each returns the custom colour when the flag is set and otherwise the resource colour. `tabViewChanged` then calls those getters instead of reading resources inline. Its MenuIcon branch is left alone: icon tabs show selection through `setEnabled`, and a text colour means nothing to them. The javadoc on `tabViewChanged` talks about "black versus gray text", which stops being the whole truth, so I reword it to speak of the selected and unselected colours, black and gray unless set.

The setter `setTabTextColors(normalColor, selectedColor)` also has to restyle tabs that already exist. Otherwise a subclass that adds pages first and then sets colours would see the old colours until each tab happens to be swiped past. A private `refreshTabTextColors` walks `mTabViews` and treats `lastPosition` as the selected tab. That is the index both `onPageSelected` and the idle branch of `onPageScrollStateChanged` leave behind. It paints the selected tab with the selected colour and every other TextView tab with the normal one. It skips anything that is a `MenuIcon` or not a `TextView`, mirroring the order of checks in `tabViewChanged`, where `MenuIcon` is tested first. `MenuIcon` is probably not a plain text tab, so I don't want a colour leaking onto it even if it happens to extend TextView.

The refresh needs a Context only for the default colours. Before `onActivityCreated`, `mContext` is null, but then there are no tabs either, because `addFragmentPage` cannot run without `mContext`. An early return when `mContext` is null costs nothing, and it makes a setter call from a subclass's `onCreateView` or constructor harmless. It simply stores the values for later.

New title tabs must pick up the chosen colour too. In `addFragmentPage`, the initial colour becomes the custom normal colour when the flag is set and `Color.GRAY` otherwise. `initCursor` then calls `tabViewChanged(0, 0)`, and tab 0 ends in the selected colour through the new getter. The comment there says tab 0 "ends black", so I reword it to say the selected text colour, black unless set.

For size, the obvious move of applying it to every TextView tab would be wrong. `addFragmentPage(fragment, view, mob)` accepts caller-built views; the route screen passes a bus icon view this way. Those views keep whatever size their creator gave them. So I track the tabs this class builds from titles in their own list, `mTitleTabs`. `setTabTextSize(sp)` stores the size for later title tabs and applies it immediately to the ones in that list. A zero or negative value is ignored, in line with how `setCursorHeight` and `setTagHeightHide` ignore non-positive input. The stored size starts at 16, so the `setTextSize` call in `addFragmentPage` reads the field and produces the same 16 sp by default.

I could instead add protected hooks that subclasses override to style each tab. But every existing customisation point on this class is a setter, and the subclasses only ever call methods in their `onActivityCreated`. Hooks would also force each subclass to duplicate the selected/unselected logic. Another alternative is to expose `mTabViews`, which would let subclasses break the id-equals-index and tag contract that `onTouch` relies on. Setters keep that contract private.

Take three title tabs that have just been added, with `lastPosition` at 0 and no setter called. Tab 0 is `R.color.black` and tabs 1 and 2 are `Color.GRAY`, all at 16 sp. That is identical before and after the change. Now call `setTabTextColors(Color.WHITE, Color.YELLOW)`. Today that method does not exist and nothing can change. With the change, tab 0 turns yellow and tabs 1 and 2 turn white. After tapping tab 2, `tabViewChanged(0, 2)` paints tab 0 white and tab 2 yellow, and a fourth title tab added later starts white.

For size, call `setTabTextSize(14)` after adding two title tabs and one custom view tab. The two title tabs drop to 14 sp, the custom view keeps its own size, and the next title tab is created at 14 sp. `setTabTextSize(0)` changes nothing.

One edge case: a subclass that mixes a MenuIcon tab at index 0 with text tabs. `tabViewChanged` picks the branch from the type of the previous tab, so that quirk remains exactly as it is today. My refresh only touches text tabs and leaves enabled states alone. Another: `setTabTextColors` called twice. The second call simply overwrites both colours and restyles again, with no accumulated state. The class header comment gains a sentence naming the new text styling so the overview stays accurate; nothing else in the file changes behaviour.

A test should check several things. With no setter, title tabs still get 16 sp, start at `Color.GRAY`, and the selected tab gets `R.color.black`. Setting colours after adding tabs restyles them at once, with `lastPosition` selected. Setting colours before adding tabs makes new tabs start in the normal colour. Later selection changes use the custom colours. MenuIcon and custom view tabs keep their own size, and MenuIcon tabs keep their enabled-based styling. A non-positive size is ignored.

@@ -6,7 +6,8 @@
  * callbacks record currentPosition and the scroll offset, and cursorDraw places the cursor from
  * them; when scrolling settles, the tab styling swaps and a statistics event may be sent. With
  * isMaxFour, tabs get fixed widths, the strip can be dragged through the gesture detector, and
- * paddingX holds the strip's horizontal shift.
+ * paddingX holds the strip's horizontal shift. Text tabs use gray and black text and title tabs
+ * 16 sp unless a subclass sets other tab text colours or a text size.
  */
 package com.fentatia.weekend.fragments;
 
@@ -192,6 +193,49 @@
         }
     }
 
+    /**
+     * 设置Tab文字颜色
+     * Sets the text colours of TextView tabs: normalColor for unselected tabs and selectedColor
+     * for the selected one. Tabs already added are restyled at once, with lastPosition as the
+     * selected tab, and later title tabs start in normalColor. MenuIcon tabs keep showing
+     * selection through their enabled state.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColorNormal = normalColor;
+        tabTextColorSelected = selectedColor;
+        customTabTextColor = true;
+        refreshTabTextColors();
+    }
+
+    /**
+     * 设置Tab文字大小
+     * Sets the text size in sp of tabs created from a title, both those already added and later
+     * ones; zero or negative is ignored. Tabs passed in as custom views keep their own size.
+     */
+    public void setTabTextSize(float sp) {
+        if (sp > 0) {
+            tabTextSize = sp;
+            for (TextView titleTab : mTitleTabs) {
+                titleTab.setTextSize(sp);
+            }
+        }
+    }
+
+    /**
+     * Applies the current text colours to every TextView tab, treating lastPosition as the
+     * selected one. Before onActivityCreated there are no tabs yet, so the values are only kept.
+     */
+    private void refreshTabTextColors() {
+        if (mContext == null)
+            return;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            View tab = mTabViews.get(i);
+            if (tab instanceof MenuIcon || !(tab instanceof TextView))
+                continue;
+            ((TextView) tab).setTextColor(i == lastPosition ? getSelectedTabColor() : getNormalTabColor());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -241,8 +285,11 @@
         tabView.setText(tab);
         tabView.setGravity(Gravity.CENTER);
         tabView.setSingleLine();
-        tabView.setTextSize(16);
-        tabView.setTextColor(Color.GRAY);
+        // Title tabs use the configured size (16 sp unless set) and start in the unselected
+        // colour, which is Color.GRAY unless setTabTextColors was called.
+        tabView.setTextSize(tabTextSize);
+        tabView.setTextColor(customTabTextColor ? tabTextColorNormal : Color.GRAY);
+        mTitleTabs.add(tabView);
         // The id is the tab's index (the third tab gets 2); onTouch passes getId() to
         // setCurrentItem, so ids must match pager positions.
         tabView.setId(mTabViews.size());
@@ -316,6 +363,21 @@
      * Statistics keys in step with mFragments and mTabViews, indexed by page position.
      */
     private List<String> mobList = new ArrayList<String>();
+    /**
+     * True once setTabTextColors has been called; until then tab colours come from R.color.gray
+     * and R.color.black.
+     */
+    private boolean customTabTextColor = false;
+    //未选中Tab的文字颜色，customTabTextColor为true时生效
+    private int tabTextColorNormal = Color.GRAY;
+    //选中Tab的文字颜色，customTabTextColor为true时生效
+    private int tabTextColorSelected = Color.BLACK;
+    //由标题创建的Tab文字大小(sp)
+    private float tabTextSize = 16;
+    /**
+     * Tabs built from a title by addFragmentPage; setTabTextSize only resizes these.
+     */
+    private List<TextView> mTitleTabs = new ArrayList<TextView>();
 
     /**
      * 初始化滚动条
@@ -330,8 +392,8 @@
         else
             params.width = dm.widthPixels / tabCount;
         mCursor.setLayoutParams(params);
-        // With both indices 0 the same view is restyled twice, so tab 0 ends black (TextView) or
-        // disabled (MenuIcon) after each add.
+        // With both indices 0 the same view is restyled twice, so tab 0 ends in the selected text
+        // colour, black unless set (TextView), or disabled (MenuIcon) after each add.
         tabViewChanged(0, 0);
     }
 
@@ -341,8 +403,8 @@
 
     /**
      * The previous tab's type picks the styling for both views: MenuIcon tabs show selection by
-     * being disabled, TextView tabs by black versus gray text; when both indices match, the second
-     * write wins.
+     * being disabled, TextView tabs by the selected versus unselected text colour (black and gray
+     * unless setTabTextColors was called); when both indices match, the second write wins.
      */
     private void tabViewChanged(int last, int current) {
 
@@ -350,10 +412,28 @@
             mTabViews.get(last).setEnabled(true);
             mTabViews.get(current).setEnabled(false);
         } else if (mTabViews.get(last) instanceof TextView) {
-            ((TextView) mTabViews.get(last)).setTextColor(mContext.getResources().getColor(R.color.gray));
-            ((TextView) mTabViews.get(current)).setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
+            ((TextView) mTabViews.get(last)).setTextColor(getNormalTabColor());
+            ((TextView) mTabViews.get(current)).setTextColor(getSelectedTabColor());
+        }
+
+    }
+
+    /**
+     * 未选中Tab的文字颜色：设置过则用设置值，否则为R.color.gray
+     */
+    private int getNormalTabColor() {
+        if (customTabTextColor)
+            return tabTextColorNormal;
+        return mContext.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * 选中Tab的文字颜色：设置过则用设置值，否则为R.color.black
+     */
+    private int getSelectedTabColor() {
+        if (customTabTextColor)
+            return tabTextColorSelected;
+        return mContext.getResources().getColor(R.color.black);
     }
 
     @Override
